The row binding in the high-price list repeats itself. The edit and down buttons each get their own click handler with an identical body, both handlers are rebuilt every time a row is bound, and the rule that turns the marketable value into visible or hidden views is spelled out three times around bare 0 and 1. A later fix to one button can easily miss the other. Please simplify this so each rule is stated once and binding only fills in row content. What users see, and what the action listener receives on a click, must stay exactly the same.

The binding code for a normal row does three jobs at once. It sets the title, it works out the visibility of downLayout, downBtn and editBtn from getMarketable(), and it attaches a click handler to each of the two buttons. Only the first two depend on the entry being bound. The third is mixed in with them, and that is where most of the bulk comes from.

The two click handlers have the same body. Each checks that action is not null and that the holder's adapter position is not NO_POSITION, then passes the entry at that position and the clicked view to action.onViewClick. Nothing in either body says which button it belongs to, because the listener on the other side tells edit from down by the view it receives. The comment explaining why the position is read late sits only in the downBtn handler, so someone reading the editBtn one has to infer that the same reasoning applies.

Because the handlers read the position when the click happens, they capture nothing from the bound row. They use only the holder and the adapter's own fields. That means they can be attached once, when the holder is created, and remain correct however often it is recycled. So I build one View.OnClickListener in onCreateNormalViewHolder and set it on both buttons. The comment about late reading moves with it and now covers both.

A smaller option is to keep the wiring in onBindViewHolder and share one local listener between the buttons. That removes the duplicate body, but it still allocates a listener on every bind for something that never varies by row, and it leaves binding and wiring mixed. Handing the listener to the ItemHolder constructor is another possibility, but that constructor is public and takes just the item view, and I see no reason to alter its signature for this.

For the visibility rule, the two buttons always share one answer: visible when marketable is 1, gone otherwise. I compute that once and apply it to both, while downLayout keeps its own test against 0. The two numbers get private names, MARKETABLE_DOWN and MARKETABLE_UP, so the conditions read as states. It is tempting to collapse everything into a single boolean, with downLayout as the opposite of the buttons, but that would be wrong. Any value other than 0 or 1 hides all three views today, and one boolean would make either the layout or the buttons appear for it.

Some values make this concrete. With marketable 0, the present conditions give downLayout VISIBLE and both buttons GONE, and the new ones give the same, since the test against MARKETABLE_DOWN holds and the one against MARKETABLE_UP does not. With 1, both versions hide downLayout and show the two buttons. With 2, neither test holds before or after, so all three views are GONE.

For clicks, suppose a row is bound at position 3 and an entry is then inserted above it, with the adapter notified, so the holder's adapter position becomes 4. A tap on editBtn currently passes dataSource.get(4) and the button to the action listener, and the shared listener does the same. If the position is NO_POSITION, the click is dropped in both versions. The new code reads the position once into a local rather than twice, which makes no difference as long as clicks and list updates both run on the main thread, as they normally do. action is also still read at click time, so a listener registered after the holders exist is honoured just as it is now.

The field work moves into a bind method on ItemHolder, which already owns those views. onBindViewHolder then keeps the item type check, the cast and the lookup in dataSource, and other item types still skip the branch. I keep the two getMarketable() comparisons inline rather than storing the value in a typed local, so the code assumes nothing further about the getter's return type. The class comment describes what each method does, so it has to mention where the click listener is now attached.

Nothing changes for callers. MineHighPriceActivity constructs the adapter with just a context, and the class declaration and constructors keep their form. The new constants are private and bind is package-private, so the public surface does not grow.

A test should pin down the three visibility outcomes for marketable 0, 1 and some other value such as 2, ideally by binding the same holder to each in turn so that a stale state would show. It should also click each button and check that the action listener gets the current entry and that very view, including after the holder is rebound to a different position, since that is where attaching the listener only once could go wrong if it captured a row.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's own high-price entries in a list that has a footer. Each data row is bound to a
  * card with the entry's title and two buttons, edit and down, and their visibility follows the
- * entry's marketable flag. onCreateNormalViewHolder inflates mine_high_price_item, and the
- * ItemHolder constructor fills the holder's view fields through ButterKnife. onBindViewHolder
- * reads the entry from the base adapter's dataSource. A click on either button passes the current
+ * entry's marketable flag. onCreateNormalViewHolder inflates mine_high_price_item and attaches one
+ * click listener to both buttons, and the ItemHolder constructor fills the holder's view fields
+ * through ButterKnife. onBindViewHolder reads the entry from the base adapter's dataSource and
+ * hands it to the holder to display. A click on either button passes the current
  * entry and the clicked view to the base adapter's action listener, so the listener tells edit
  * from down by the view.
  */
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class MineHighPriceAdapter extends BaseFooterRecycleViewAdapter<HighPriceData.ListBean, RecyclerView.ViewHolder> {
+    private static final int MARKETABLE_DOWN = 0;
+    private static final int MARKETABLE_UP = 1;
+
     public MineHighPriceAdapter(Context mContext) {
         super(mContext);
     }
@@ -40,37 +44,29 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, int itemType) {
         // item type 2 is a normal data row
         if (itemType == ITEM_TYPE_NO_NORMAL) {
-            final ItemHolder itemHolder = (ItemHolder) holder;
             // Footer rows and any other non-normal item type skip this branch, so nothing is bound
             // for them here.
-            final HighPriceData.ListBean bean = dataSource.get(position);
-            itemHolder.content.setText(bean.getTitle());
-            // A marketable value of 0 shows the down layout and hides both buttons, and 1 does the
-            // reverse. Any other value hides all three.
-            itemHolder.downLayout.setVisibility(bean.getMarketable() == 0 ? View.VISIBLE : View.GONE);
-            itemHolder.downBtn.setVisibility(bean.getMarketable() == 1 ? View.VISIBLE : View.GONE);
-            itemHolder.editBtn.setVisibility(bean.getMarketable() == 1 ? View.VISIBLE : View.GONE);
-            itemHolder.downBtn.setOnClickListener(v -> {
-                // The position is read when the click happens rather than captured at bind time,
-                // so a row that has moved since binding still maps to its current entry.
-                // NO_POSITION means the holder is detached or being updated, and the click is
-                // dropped.
-                if (action != null && itemHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    action.onViewClick(dataSource.get(itemHolder.getAdapterPosition()), v);
-                }
-            });
-            itemHolder.editBtn.setOnClickListener(v -> {
-                if (action != null && itemHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    action.onViewClick(dataSource.get(itemHolder.getAdapterPosition()), v);
-                }
-            });
+            ((ItemHolder) holder).bind(dataSource.get(position));
         }
 
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateNormalViewHolder(ViewGroup parent, int viewType) {
-        return new ItemHolder(LayoutInflater.from(mContext).inflate(R.layout.mine_high_price_item, parent, false));
+        final ItemHolder itemHolder = new ItemHolder(LayoutInflater.from(mContext).inflate(R.layout.mine_high_price_item, parent, false));
+        // The position is read when the click happens, so one listener serves both buttons for the
+        // holder's whole life, and a row that has moved since binding still maps to its current
+        // entry. NO_POSITION means the holder is detached or being updated, and the click is
+        // dropped.
+        final View.OnClickListener clickListener = v -> {
+            final int position = itemHolder.getAdapterPosition();
+            if (action != null && position != RecyclerView.NO_POSITION) {
+                action.onViewClick(dataSource.get(position), v);
+            }
+        };
+        itemHolder.downBtn.setOnClickListener(clickListener);
+        itemHolder.editBtn.setOnClickListener(clickListener);
+        return itemHolder;
     }
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
@@ -94,5 +90,15 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(HighPriceData.ListBean bean) {
+            content.setText(bean.getTitle());
+            // The down state shows the down layout and hides both buttons, and the up state does
+            // the reverse. Any other marketable value hides all three.
+            downLayout.setVisibility(bean.getMarketable() == MARKETABLE_DOWN ? View.VISIBLE : View.GONE);
+            final int buttonVisibility = bean.getMarketable() == MARKETABLE_UP ? View.VISIBLE : View.GONE;
+            downBtn.setVisibility(buttonVisibility);
+            editBtn.setVisibility(buttonVisibility);
+        }
     }
 }
